The machine's definition can drift into states it would never accept when built. Replacing the input alphabet keeps stored tape content that the new alphabet lacks. Replacing the tape alphabet keeps transitions whose symbols it no longer holds. Removing a state leaves behind the transitions that lead to or from it, and can leave it as the start state, so a run can still enter a state the machine no longer lists. Changing or removing a part should keep the definition as consistent as adding parts does, so an edited machine always matches what could have been built fresh.

The setters that add parts are careful. addTransition refuses a transition whose states are missing or whose symbols are not in the tape alphabet. tapeContentIs refuses content with a symbol that is not in the input alphabet. startStateIs and the mark setters go through existing(), so they only ever name a state the machine has. The setters that replace or remove parts check nothing. alphabetIs and tapeAlphabetIs just assign the new value. removeState clears the state and its marks, and its own comment says "its transitions stay". So the guarantee that the header comment implies, that each part has been checked against the others, holds only for a machine that is built once and never edited.

Here is a concrete case. A machine has input alphabet "ab" and stored tape content "ab". Calling alphabetIs(new Alphabet("a")) succeeds today. tapeDefaultContent() still returns "ab", and init() copies it onto the working tape, so the run reads a b that the input alphabet no longer has. Yet the same content could not be stored again afterwards, because tapeContentIs would refuse it on b. The tape alphabet behaves the same way. If a transition for q0 reads a and writes b, replacing the tape alphabet with one that lacks b keeps that transition. Adding the identical transition again would then be refused.

Removing a state matters more, because it reaches into the run. Suppose q0 has a transition reading a and going to q1, and q1 is removed. The transition stays in transitions_. The runner probably takes the matching transition and calls currentStateIs(t.nextState()), so the machine ends up in a state that states() no longer lists and that no mark set knows about. If q1 was the start state, startState_ still holds it, and init() starts the run in a removed state. The GUI removes states through removeState and lists states() next to their marks, so an edited machine can run through states the user can no longer see.

I want replacements and removals to bring the definition to what it would have been had it been built fresh. For the alphabets this means refusing a new alphabet that lacks a symbol still in use. For states it means removing everything that names the removed state. These are two different policies. Refusing fits alphabets, because the old alphabet is a sound value to keep. It does not fit removal, because the GUI's remove action is meant to take the state away. Refusing to remove a state while transitions name it would force the user to remove each transition by hand first. Removing the state's transitions with it is the natural meaning of taking a state out of a machine.

For alphabetIs, the check is the one tapeContentIs already makes, run against the candidate alphabet instead of the current one. I am moving the loop from tapeContentIs into a private static helper that takes the content and the alphabet, and both setters call it. tapeContentIs keeps its exact behaviour and message: "The symbol " + symbol + " is not in the input alphabet " + alphabet, thrown on the first bad symbol before anything is stored. alphabetIs throws the same message for the first stored symbol the new alphabet lacks, and it assigns only after the check passes, so a refused alphabet leaves the old one in place. In the example above, alphabetIs(new Alphabet("a")) now throws on b and the alphabet stays "ab".

For tapeAlphabetIs, the check mirrors the symbol test in addTransition. Each stored transition's currentChar and nextChar must both be in the new alphabet. The message names the state and the two symbols through the accessors addTransition already uses, instead of relying on whatever Transition's string form is. Again the assignment comes last. Both setters throw IllegalArgumentException, the unchecked type tapeContentIs uses. A checked exception such as InvalidTransitionException would change the signatures and break callers like the XML reader and the alphabet dialog, which call these setters without a throws clause.

The XML reader sets the alphabets on a freshly made machine, before any content or transitions exist. With empty tapeContent_ the content check loops over nothing, and with no transitions the tape alphabet check also passes, so loading is unaffected. The helper being static and taking the alphabet as a parameter keeps it from silently reading alphabet_. For alphabetIs, reading alphabet_ would check against the old alphabet, which is exactly the mistake to avoid.

I cannot check that the input alphabet is contained in the tape alphabet. Besides its constructor and its string form in messages, the only operation on Alphabet this file uses is contains(char), and I will not assume a way to list its symbols. That relation stays unchecked, as it is now. The new checks are only about symbols that the content and transitions actually use.

For removeState, I keep the three existing removals and add two more. transitions_.removeIf drops every transition whose currentState or nextState has the removed label. The start state becomes null when its label is the removed one. I compare labels explicitly. State.equals already compares by label, as the addState doc says, but label comparison makes it plain that a fresh State built only from a label removes the machine's own instance and everything pointing at it. The null check on startState_ is needed because a machine may have no start state yet.

After removing the start state, the machine is in the same position as one that never had a start state set. The caller has to name a new one before init() gives a usable run, as is already the case for a new machine. I am not resetting currentState_. A run in progress keeps its current state until the next init(), which mirrors how tape_ is a working copy that definition changes do not touch. The doc comment will say so, so nobody expects a mid-run removal to stop the run.

Transitions removed this way are gone for good; re-adding the state does not bring them back. That is the price of removal meaning removal. It also matches how marks behave today, since addState never restores an accepting or rejecting mark either.

Several comments have to change so they stay true. The removeState Javadoc currently says its transitions stay. The header comment should say that alphabets can only be replaced by ones that still hold the symbols in use, and that removing a state removes what names it. The field comment on the alphabets should add that alphabetIs and tapeAlphabetIs refuse an alphabet lacking a used symbol. The tapeContentIs Javadoc still holds, since the behaviour is unchanged; only its body delegates now.

Take a concrete removal. States are q0 and q1, with q1 accepting and the start state. There are transitions q0/a→q1 and q1/b→q0. Removing new State("q1") today leaves states [q0], an empty accepting set, both transitions, and start state q1. With the new lines it leaves states [q0], no marks, no transitions, and a null start state. Both transitions named q1, one as its target and one as its source.

Tests should pin down the following. alphabetIs refuses an alphabet missing a stored symbol, keeps the old alphabet, and still accepts any alphabet when the content is empty. tapeAlphabetIs refuses an alphabet missing a transition's read or written symbol, and accepts a smaller one once that transition is removed. removeState drops incoming and outgoing transitions but keeps unrelated ones, and clears the start state only when it is the removed one. tapeContentIs keeps its message.

@@ -2,8 +2,12 @@
  * Holds a machine's definition and the state of one run. The definition setters check each part
  * against what is already there. States must exist before the start state, the marks and the
  * transitions that name them. The alphabets must be set before the tape content and the
- * transitions. init() copies the stored tape into a working tape, and SimpleTapeRunner then drives
- * the run through the package-private read, writeAndMove and currentStateIs.
+ * transitions, and an alphabet can only be replaced by one that still holds every symbol the
+ * stored tape content or the transitions use. Removing a state also removes the marks and
+ * transitions that name it and clears it as start state, so the definition never refers to a
+ * state the machine no longer has. init() copies the stored tape into a working tape, and
+ * SimpleTapeRunner then drives the run through the package-private read, writeAndMove and
+ * currentStateIs.
  */
 package core;
 
@@ -21,6 +25,8 @@
 /**
  * A single-tape machine: its definition (states, alphabets, transitions, stored tape content) and
  * the state of a run (current state, tape, head), which init() resets and SimpleTapeRunner advances.
+ * Replacing or removing a part of the definition keeps it consistent with the other parts, as
+ * adding one does.
  * The tape has a left end; past its right end it holds BLANK, and it grows as the head goes there.
  */
 public class SimpleTuringMachine {
@@ -51,7 +57,13 @@
         return alphabet_;
     }
 
+    /**
+     * Replaces the input alphabet. The stored tape content must only use symbols of the new
+     * alphabet; the first symbol it lacks throws, with the same message as tapeContentIs, and the
+     * old alphabet stays.
+     */
     public void alphabetIs(Alphabet alphabet) {
+        checkSymbols(tapeContent_, alphabet);
         alphabet_ = alphabet;
     }
 
@@ -59,7 +71,16 @@
         return tapeAlphabet_;
     }
 
+    /**
+     * Replaces the tape alphabet. Every transition must read and write symbols of the new
+     * alphabet, as addTransition demands; the first transition that does not throws and the old
+     * alphabet stays.
+     */
     public void tapeAlphabetIs(Alphabet tapeAlphabet) {
+        for (Transition t : transitions_)
+            if (!tapeAlphabet.contains(t.currentChar()) || !tapeAlphabet.contains(t.nextChar()))
+                throw new IllegalArgumentException("The state " + t.currentState() + " has a transition reading " + t.currentChar()
+                        + " and writing " + t.nextChar() + ", and both symbols must be in the tape alphabet " + tapeAlphabet);
         tapeAlphabet_ = tapeAlphabet;
     }
 
@@ -78,14 +99,21 @@
     }
 
     /**
-     * Takes the state out of the states and the accepting and rejecting sets; its transitions stay.
+     * Takes the state out of the machine along with everything that names it: the accepting and
+     * rejecting sets, every transition that leaves or enters it, and the start state when it is
+     * that state, which leaves the machine without a start state until one is set again. A run in
+     * progress keeps its current state until the next init().
      */
     public void removeState(State state) {
-        // The mark sets hold labels, so they are cleared by label; a label that is not in them is
-        // ignored.
+        // Everything is matched by label, as State.equals does, so a fresh State built only from a
+        // label removes the machine's own instance and what refers to it. A label that is not
+        // present is ignored.
+        String label = state.label();
         states_.remove(state);
-        acceptingStates_.remove(state.label());
-        rejectingStates_.remove(state.label());
+        acceptingStates_.remove(label);
+        rejectingStates_.remove(label);
+        transitions_.removeIf(t -> t.currentState().label().equals(label) || t.nextState().label().equals(label));
+        if (startState_ != null && startState_.label().equals(label)) startState_ = null;
     }
 
     public State startState() {
@@ -154,9 +182,7 @@
      * unless the input alphabet has it. The first bad symbol throws before anything is stored.
      */
     public void tapeContentIs(String content) {
-        for (char symbol : content.toCharArray())
-            if (!alphabet_.contains(symbol))
-                throw new IllegalArgumentException("The symbol " + symbol + " is not in the input alphabet " + alphabet_);
+        checkSymbols(content, alphabet_);
         tapeContent_ = content;
     }
 
@@ -218,11 +244,23 @@
         throw new StateNotFoundException("There is no state " + label + " in the machine");
     }
 
+    /**
+     * Throws on the first symbol of the content that the given alphabet lacks. The alphabet is a
+     * parameter so alphabetIs can check the stored content against the alphabet it is about to
+     * store rather than the current one.
+     */
+    private static void checkSymbols(String content, Alphabet alphabet) {
+        for (char symbol : content.toCharArray())
+            if (!alphabet.contains(symbol))
+                throw new IllegalArgumentException("The symbol " + symbol + " is not in the input alphabet " + alphabet);
+    }
+
     private String name_;
     private String description_ = "";
     /**
      * Both alphabets are empty until set, so before they are given every non-empty tape content
-     * and every transition is refused.
+     * and every transition is refused. Once content or transitions exist, alphabetIs and
+     * tapeAlphabetIs refuse an alphabet that lacks a symbol they use.
      */
     private Alphabet alphabet_ = new Alphabet("");
     private Alphabet tapeAlphabet_ = new Alphabet("");
